The CA and LTD labels on a watch row share one description popup, but the row loses track of whether it is open. If the popup closes any way other than a tap on its own label, such as a touch elsewhere or the row being refilled for another symbol, the next tap on that label can appear to do nothing and a second tap is needed. One tap should always open a closed description, and a tap on the label of an open one should still close it. The popup should also never outlive its row on screen.

The row keeps one `PopupWindow` for two labels, and two booleans, `caPopupShown` and `ltdPopupShown`, say which label it is open for. `clickCA` and `clickLTD` trust those booleans completely: if the flag is true the tap means close, otherwise it means open. That is only right as long as the flags follow the window, and in the present lines they follow the label taps far more closely than they follow the window itself.

The first leak is the outside touch. Both click methods create the popup with `setOutsideTouchable(true)`, and on recent platform versions that lets a touch outside the window close it. Nothing in the creation code listens for that closing. Say the CA popup is open, so `caPopupShown` is true, and the user touches a blank part of the screen. The window goes away and the flag stays true. The next tap on CA enters the first branch, calls `dismissPopup` on a closed window, sets the flag to false and shows nothing. Only the tap after that opens the description.

The second leak is `dismissPopup` itself. It dismisses the shared window, whoever opened it, but clears only `caPopupShown`. When `bind` finds that the holder now carries a different symbol, it calls `dismissPopup`. If the LTD description was open, `ltdPopupShown` survives as true, now attached to a row for another symbol. The first LTD tap on that row goes into the closing branch and the user sees nothing happen. The placeholder branch of `bind` calls the same method and has the same effect.

So the cause is one thing seen twice: the flags describe the window, but the window is not what updates them. I want the window's own dismissal to clear both flags, and I want `dismissPopup` to mean that no description is open, for either label. Once that holds, the two click methods have nothing left to do differently, and I can replace their near-identical bodies with one toggle that takes the label, its text and its flag.

The tempting short fix is to add an `OnDismissListener` and stop there. That breaks the toggle. When the user taps CA while its popup is open, the finger going down is an outside touch for the popup window, so the window closes before the click arrives. Today the stale flag happens to help: the click finds it true and merely clears it. With only a dismiss listener, the flag would already be false at the click, and the popup would reopen at once. A tap on the label could then never close it.

I therefore need to treat a touch on the open label differently from a touch anywhere else. A touch interceptor on the popup sees the outside event before the window acts on it. If the touch lands on the label that owns the popup, the interceptor consumes the event, the popup stays, and the click that follows closes it through the normal toggle. For any other outside touch it returns false, the window closes as before, and the dismiss listener clears the flags.

I considered two other routes. Turning off outside touch would keep the flags honest, but the popup would then stay open while the user touches the rest of the list, which is a worse screen. Remembering when the popup last closed and ignoring clicks shortly after would need an arbitrary interval, and a slow press would defeat it. Comparing the touch with the label's bounds needs no timing and says directly what is meant.

The hit test works in screen coordinates, because the event belongs to the popup's window and the label to another. Take a label at (200, 400) that is 40 wide and 30 high. A touch at (210, 410) gives offsets 10 and 10, which are inside, so the popup waits for the click. A touch at (240, 410) gives an x offset of 40, which is not less than 40, so it counts as elsewhere and the popup closes. If neither flag is set there is no open label and the test answers false.

Running the earlier cases through the new logic: with CA open and a touch on a blank area, the listener sets both flags to false, and the next CA tap passes `shown` as false and opens the popup. With LTD open and the holder refilled for another symbol, `dismissPopup` clears both flags, so the first LTD tap opens the new text. With CA open and a tap on LTD, the outside touch closes CA, then the click opens LTD. With CA open and a tap on CA, the click arrives with `shown` true and closes it.

Consuming the touch has one consequence I must cover. A press on the open label that turns into a scroll no longer closes the popup at the first touch, and no click follows either. The row could then travel off the screen with its popup still up. I add an attach-state listener in the constructor that calls `dismissPopup` when the row's view leaves the window. That also covers a row removed by other means, so the popup cannot outlive the label it points at.

Order inside the toggle matters. `shown` is passed by value, so it keeps the state from before the tap even though `dismissPopup` clears the fields first. The platform calls the dismiss listener from within `dismiss`, so it has already run by the time the flags are set for the newly opened label. `dismissPopup` still clears the flags itself, because `dismiss` on a window that is already closed does not call the listener. Only the flag of the label just shown becomes true.

The texts deserve the same symmetry. When the holder changes symbol, `bind` empties `caText` but leaves `ltdText` alone, and the placeholder branch does likewise while hiding both labels. I empty both in both places, so a row without a quote does not hold the previous symbol's LTD line. The comments that speak only of the CA popup or the CA flag would be wrong after this, so they change too.

For callers the surface stays put. `WatchItemCaClickListener` and `WatchItemLtdClickListener` call `clickCA` and `clickLTD` with no arguments, and `WatchFragment` calls `bind`; all of those keep their signatures. The public popup fields keep their names and types too. The layout, the size, the clipping setting and the offsets that put the popup to the right of its label are carried over as they are. On platform versions where an outside touch does not close a popup without a background, that does not change either.

A test should pin down the sequences rather than the helpers. Open CA, dismiss the window directly, tap CA once, and expect it showing with only the CA flag true. Open LTD, call `dismissPopup`, and expect both flags false and one tap to reopen it. Open CA, send an outside event within the label's bounds followed by a click, and expect it closed. Send one beyond the right edge and expect it closed with no click. Finally, detach the row with a popup open and expect it gone. The outside-event cases are also worth trying by hand on a device, since they depend on real window delivery.

@@ -5,7 +5,8 @@
  * edit layout and picks which pair of quote fields is visible. The edit-layout buttons share one
  * ItemClickListener, which works through the adapter's EditState so that only one row at a time
  * holds a pending delete. The CA and LTD labels share a single lazily created PopupWindow, and two
- * flags record which of them is open.
+ * flags record which of them is open. The flags are cleared however the popup comes to be closed:
+ * by its label, by a touch elsewhere, by a rebind or by the row leaving the window.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +111,8 @@
 
     /**
      * A single popup is shared by the CA and LTD labels, so opening one of them must first dismiss
-     * whatever the other one is showing.
+     * whatever the other one is showing. At most one of the two flags is true, and both are false
+     * whenever the popup is closed.
      */
     public PopupWindow popup = null;
     public boolean caPopupShown = false;
@@ -199,6 +202,19 @@
         ButterKnife.bind(this, itemView);
 
         this.itemView = itemView;
+
+        // The popup is a window of its own, so it would stay on screen after the row it points at
+        // has been scrolled away or removed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
     /**
@@ -309,68 +325,84 @@
 
     @OnClick(R.id.watch_ca)
     public void clickCA() {
-        // Toggles the CA popup. A second tap on the CA label closes it.
-        if (caPopupShown) {
-            dismissPopup();
-
-        } else {
-            // Closes whatever is showing, possibly the LTD text, and clears the LTD flag, because
-            // the same popup is about to be reused.
-            if (popup != null) {
-                popup.dismiss();
-            }
-            ltdPopupShown = false;
-            if (popup == null) {
-                View popupView = View.inflate(ca.getContext(), R.layout.rt_watch_item_popup, null);
-                popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                popup.setClippingEnabled(false);
-                popup.setOutsideTouchable(true);
-
-            }
-
-            if (popup != null) {
-                TextView popupDescription = (TextView) popup.getContentView().findViewById(R.id.symbol_popup);
-                popupDescription.setText(this.caText);
-
-                // The x offset equals the anchor's width and the y offset is minus its height, so
-                // the popup opens to the right of the label with its top level with the label's
-                // top.
-                popup.showAsDropDown(ca, ca.getWidth(), -ca.getHeight());
-            }
-
-            caPopupShown = true;
-        }
-
+        togglePopup(ca, caText, caPopupShown);
     }
 
     @OnClick(R.id.watch_ltd)
     public void clickLTD() {
-        // Toggles the LTD popup in the same way as clickCA. dismissPopup below also clears the CA
-        // flag when switching from CA to LTD.
-        if (ltdPopupShown) {
-
-            if (popup != null) {
-                popup.dismiss();
-            }
-            ltdPopupShown = false;
-
-        } else {
-            dismissPopup();
-            if (popup == null) {
-                View popupView = View.inflate(ltd.getContext(), R.layout.rt_watch_item_popup, null);
-                popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                popup.setClippingEnabled(false);
-                popup.setOutsideTouchable(true);
-            }
-
-            if (popup != null) {
-                TextView popupDescription = (TextView) popup.getContentView().findViewById(R.id.symbol_popup);
-                popupDescription.setText(ltdText);
-                popup.showAsDropDown(ltd, ltd.getWidth(), -ltd.getHeight());
-            }
-
-            ltdPopupShown = true;
+        togglePopup(ltd, ltdText, ltdPopupShown);
+    }
+
+    /**
+     * Opens the shared popup next to label, or only closes it when label is the one it is already
+     * open for. shown is the label's flag as it was before the tap.
+     */
+    private void togglePopup(TextView label, String description, boolean shown) {
+        // Closes whatever is showing, possibly the other label's text, because the same popup is
+        // about to be reused.
+        dismissPopup();
+        if (shown) {
+            return;
         }
+
+        if (popup == null) {
+            popup = createPopup(label);
+        }
+        TextView popupDescription = (TextView) popup.getContentView().findViewById(R.id.symbol_popup);
+        popupDescription.setText(description);
+
+        // The x offset equals the anchor's width and the y offset is minus its height, so the
+        // popup opens to the right of the label with its top level with the label's top.
+        popup.showAsDropDown(label, label.getWidth(), -label.getHeight());
+
+        caPopupShown = label == ca;
+        ltdPopupShown = label == ltd;
+    }
+
+    private PopupWindow createPopup(TextView label) {
+        View popupView = View.inflate(label.getContext(), R.layout.rt_watch_item_popup, null);
+        PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        window.setClippingEnabled(false);
+        window.setOutsideTouchable(true);
+        // A touch on the open label is also an outside touch. It is consumed here so that the
+        // popup is still open when the click arrives; otherwise the click would reopen it.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnOpenLabel(event);
+            }
+        });
+        // Any other outside touch closes the popup without going through dismissPopup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                caPopupShown = false;
+                ltdPopupShown = false;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and the
+     * label to the window of the list.
+     */
+    private boolean isOnOpenLabel(MotionEvent event) {
+        TextView label = null;
+        if (caPopupShown) {
+            label = ca;
+        } else if (ltdPopupShown) {
+            label = ltd;
+        }
+        if (label == null) {
+            return false;
+        }
+
+        int[] origin = new int[2];
+        label.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < label.getWidth() && y >= 0 && y < label.getHeight();
     }
 
     /**
@@ -385,12 +417,14 @@
     }
 
     /**
-     * Only the CA flag is cleared here. The LTD flag is set and cleared by clickLTD and clickCA.
+     * Closes the shared popup, whichever label it is open for. Both flags are cleared here too,
+     * because dismissing a popup that is already closed does not reach its dismiss listener.
      */
     public final void dismissPopup() {
         if (popup != null)
             popup.dismiss();
         caPopupShown = false;
+        ltdPopupShown = false;
     }
 
     public final void bind(LazyHolder item) {
@@ -406,12 +440,13 @@
             SubscriptionBook list = Session.getInstance().catalog;
             String oldSymbolText = symbolEdit.getText().toString();
             // symbolEdit still holds the symbol from the previous bind, so a different or empty
-            // value means this holder was recycled for another symbol. The CA description and
-            // popup are then reset.
+            // value means this holder was recycled for another symbol. Both descriptions and the
+            // popup they share are then reset.
             if (oldSymbolText.length() <= 0 || !oldSymbolText.equals(symbolName)) {
                 descriptionLoaded = false;
                 dismissPopup();
                 caText = "";
+                ltdText = "";
 
             }
 
@@ -689,8 +724,8 @@
             initialQuote.refreshFormats();
         } else {
             // With no initialized quote, the row shows only the symbol name in the default colour.
-            // Every quote field and both popup labels are cleared, and any open CA popup is
-            // closed.
+            // Every quote field and both popup labels are cleared, and the popup is closed
+            // whichever label it is open for.
             descriptionLoaded = false;
             this.item = item;
             dismissPopup();
@@ -712,6 +747,7 @@
             tvVal.setText("");
 
             caText = "";
+            ltdText = "";
             ca.setVisibility(View.GONE);
             ts.setVisibility(View.GONE);
             ltd.setVisibility(View.GONE);
